The splash tests check what happens after the terms are accepted, but not what holds before a choice is made. They also never confirm that a launch with the agreement already saved really skips the dialog and the reminder service. Both should be pinned down.

In the first test, the dialog's title, its cancelable flag and the "Accetta" button text are checked, and then the positive button is clicked straight away. Nothing asserts the state while the dialog is still open. If the splash saved the agreement, finished, or started `MainActivity` as soon as the dialog appeared, every later assertion would still pass. After the click, `hasAgreedToTerms`, `isFinishing` and the started intent all look the same either way. I want the test to show that accepting is what causes these effects.

Before the click I check three things: `app.hasAgreedToTerms()` is false, `splash.isFinishing()` is false, and `shadowOf(splash).getNextStartedActivity()` is null. A null read consumes nothing. So the later read after the click still returns the `MainActivity` intent, and the existing checks keep their meaning. Today a splash that jumped ahead early would pass. With these checks the pre-click read would be non-null and the test would fail.

The second test saves the agreement up front. Its comment says "no dialog appears", but only the started activity is checked. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `ShadowAlertDialog.getLatestDialog()` returning null after the timer directly checks that claim. The first test already relies on the rule that launches after the agreement start no service. The second test applies it too, through `shadowOf(AppTestSupport.application()).getNextStartedService()`. In the first test, the splash finishes once it moves on to the main screen, so I also assert `controller.get().isFinishing()` after the pause and resume. That shows the direct path ends the splash just as the accept path does.

I considered testing the decline button as well. Its label and its effect are not pinned anywhere in these tests, so asserting them would be guesswork. The checks I am adding all follow from behaviour the file already states. Existing assertions stay as they are, and the new ones only add constraints.

@@ -49,6 +49,12 @@
 		// Not cancelable, so back or an outside touch cannot dismiss it without a choice.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Accetta", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Nothing moves on until a choice is made: no agreement is saved, the splash stays open
+		// behind the dialog and the main screen is not started yet. A null read consumes nothing,
+		// so the check after the click still sees the start.
+		assertFalse(app.hasAgreedToTerms());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the click, including the splash's start of the main screen.
 		AppTestSupport.idle();
@@ -87,6 +93,12 @@
 		// screen.
 		controller.pause().resume();
 		AppTestSupport.idleSplash(controller.get());
+		// With the agreement saved no dialog is shown and, as on any later launch, no service is
+		// started.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(AppTestSupport.application()).getNextStartedService());
+		// Going straight on ends the splash just as accepting the terms does.
+		assertTrue(controller.get().isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second read is null, so only one start was recorded.
